Links that reach the scheme router are matched too literally. A web link written as "HTTPS://…" or one with a stray leading space, as often happens with links pasted into messages or todo attachments, is not treated as a web page. It falls through to the in-app scheme router and usually does nothing. In the same way, an app link whose host is written "Chat" or "LightApp" is silently ignored, and whitespace around a link ends up inside query values such as func. Scheme and host matching should ignore case, and surrounding whitespace should be dropped before routing.

Both gotoLightAppOrScheme overloads decide between the web path and the in-app path with url.startsWith("http://") and url.startsWith("https://"). Before that, isSchemeUri only asks whether Uri.parse finds any non-blank scheme. So a link like "HTTPS://example.com/a", with an empty appId, passes isSchemeUri because the scheme is "HTTPS". It then fails both startsWith checks and goes to parseSchemeUri. There the host is "example.com", which matches none of the host constants, so the tap does nothing. Scheme names are case-insensitive, so this link should open gotoNewsWebViewActivity like its lower-case twin.

Leading whitespace causes the same drop. With " https://example.com/a", Uri.parse finds a scheme of " https", so the link counts as a scheme URI. It fails startsWith and ends in parseSchemeUri. Trailing whitespace is quieter but still wrong. In "https://example.com/a " the space is handed on to the web view. In "cloudhub://local?func=camera\n" the query value becomes "camera\n", and that is what the listener in jumpLocal receives as func.

parseSchemeUri has a matching weakness on the host side. It compares uri.getHost() against SCHEME_CHAT, SCHEME_LOCAL and the other constants with equals. As far as I know, Android's Uri hands back the host as written. So "cloudhub://Chat?groupId=g1" never reaches jumpChat, even though host names are case-insensitive by definition.

I want to fix this at the points where the routing decisions are made, not push it onto callers. The message adapter and the todo item pass attachment urls straight through, and MarkInfo and the home screen pass their URI strings straight to parseSchemeUri. Every caller would otherwise need the same clean-up. I considered widening isSchemeUri instead, but it answers a different question, whether there is any scheme at all. Its documented contract, where http counts and "index.html" does not, should stay as it is. Instead I add a small private helper that lower-cases the url with Locale.US and then tests both web prefixes. Using Locale.US avoids the Turkish dotted-i problem that a default-locale toLowerCase would have. Both overloads use the helper. Each overload also trims url first, but only when it is non-null, so the existing VerifyTools.isEmpty(url) branch still sees null as before. A url made only of spaces now trims to an empty string and takes the empty-url branch: it opens the light app when appId is set, and otherwise returns.

In parseSchemeUri I trim uriString right after the null check and return if nothing is left. The trimmed string is then what ActivityIntentTools.gotoTargetActivityByScheme receives, in the first attempt and in the status, topic, start and todo branches. That tool probably handles a clean string at least as well as a padded one. After the host is read, I lower-case it with Locale.US inside a null check, so the early return on a null host stays. Only the local variable used for dispatch changes. jumpChat, jumpLocal and jumpPersonanSetting still pass uri.getHost() to the listener unchanged, so listeners get exactly what they get today for lower-case links. The Locale import is the only other addition.

Take two concrete links. "HTTPS://example.com/a" with no appId currently ends in parseSchemeUri and does nothing. With the change it opens the news web view with that url. In the six-argument overload it also uploads the read statistics for msg, as any web link does. "cloudhub://Chat?groupId=g1" passed to parseSchemeUri, when ActivityIntentTools declines it, currently matches no branch. With the change the host "chat" routes to jumpChat, which opens ChatActivity with groupId "g1". Links that are already lower-case and untrimmed behave exactly as before.

Tests should cover upper- and mixed-case http and https urls, with and without an appId, in both overloads. They should check leading and trailing spaces, a url made only of spaces, and a null url with and without appId. They should also pin a mixed-case host such as "Local" with a listener, and assert that the listener still receives the original host string and a func without trailing whitespace.

@@ -29,6 +29,8 @@
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
 
+import java.util.Locale;
+
 public class SchemeUtil {
     public static final String SCHEME_SHARE = "share";
     public static final String SCHEME_FILENAME = "filename";
@@ -115,6 +117,11 @@
         if (null == uriString) {
             return;
         }
+        // Whitespace around a copied or pushed link is not part of the URI.
+        uriString = uriString.trim();
+        if (uriString.length() == 0) {
+            return;
+        }
 
         // Only URIs that ActivityIntentTools declines to open reach the host dispatch below.
         if (ActivityIntentTools.gotoTargetActivityByScheme(fromActivity, uriString)) {
@@ -126,7 +133,11 @@
             return;
         }
 
+        // Host names are case-insensitive, so "Chat" and "CHAT" route like "chat".
         String scheme = uri.getHost();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
         if (scheme == null)
             return;
 
@@ -238,12 +249,27 @@
     }
 
     /**
+     * Scheme names are case-insensitive, so "HTTPS://" counts as a web url as well.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Order matters. A null or scheme-less url opens the light app, with the url as its parameter,
-     * when appId is set. An http(s) url opens the light app or a web view. Any other scheme goes
-     * to parseSchemeUri. The context must be an Activity.
+     * when appId is set. An http(s) url, matched regardless of case, opens the light app or a web
+     * view. Any other scheme goes to parseSchemeUri. Surrounding whitespace in url is ignored. The
+     * context must be an Activity.
      */
     public static void gotoLightAppOrScheme(Context context, String url, String appId, String name,
                                             String title) {
+        if (url != null) {
+            url = url.trim();
+        }
         if (VerifyTools.isEmpty(url) || !isSchemeUri(url)) {
             if (VerifyTools.isEmpty(appId)) {
                 return;
@@ -253,7 +279,7 @@
             return;
         }
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
             // The listener is null here, so chat opens ChatActivity directly, while local and
             // personalsetting URIs have no effect.
             parseSchemeUri((Activity) context, url, null);
@@ -580,6 +606,9 @@
      */
     public static void gotoLightAppOrScheme(Context context, String url, String appId, String name,
                                             String title, RecMessageItem msg) {
+        if (url != null) {
+            url = url.trim();
+        }
         if (VerifyTools.isEmpty(url) || !isSchemeUri(url)) {
             if (VerifyTools.isEmpty(appId)) {
                 return;
@@ -592,7 +621,7 @@
             return;
         }
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
             parseSchemeUri((Activity) context, url, null);
         } else {
             if (!VerifyTools.isEmpty(appId)) {
